The challenge presentation can move on to the result screen at the wrong moment. If the user taps continue just before the countdown runs out, the countdown can still expire during the exit animation and trigger the exit a second time, so the result may open twice. The countdown can also expire, or the exit animation can end, while the screen is paused, and the change then happens in the background. The result should open exactly once, and only while the presentation is on screen. The countdown should hold while paused and continue from the seconds left.

The presentation has two ways out: the user taps the continue label, or the countdown reaches zero. Both end in `stop()`, which clears `showNextPair`, removes the click listener, and plays an exit animation. The end of that animation finishes this fragment and opens `RetosResultado`. Removing the listener covers a second tap, but nothing in `stop()` touches the countdown, so a tick that is already queued on `timerHandler` still runs after the tap.

Take a tap when `remainingTime` is 1. `stop()` starts the exit animation, which has a start delay of 200 ms before it even begins. If the queued tick runs in that window, it decrements to 0, takes the `remainingTime <= 0` branch and calls `stop()` again. The view still exists and the fragment is not being removed yet, so both checks pass and a second animation starts with its own end listener. Each listener calls `finishFragment()` and `cambiarDeFragment()`, which probably closes one screen too many and puts two results on the stack. With the new lines the tap drops the queued tick, `remainingTime` stays at 1, and only one listener ever exists.

There is a milder form of the same fault earlier in the countdown. If the tap comes at 20, the next tick takes the other branch and writes a new number into `tvContinue` while that label is fading out. Cancelling the tick in `stop()` removes this as well, so the label keeps the text it had when the user tapped it.

The second problem is pausing. `onPause` gives the back button and the tabs back but leaves the queued tick alone; only `onResume` clears the handler. If the screen is paused with `remainingTime` at 1, the tick still fires, reaches 0 and calls `stop()` in the background. The fragment change then happens while nobody is looking, and if it is an ordinary fragment transaction, Android can reject it once the activity state is saved. Clearing the handler in `onPause` means the value stays at 1, `onResume` posts a fresh tick, and zero is reached on screen.

This has a small visible effect on timing. Today a tick that was already queued can take one more second off during a pause; from now on the time spent paused costs nothing, and the user returns to the number they left. That matches what `onResume` already tries to do by restarting the countdown, so I see it as part of the fix and not a separate decision.

Cancelling ticks is not enough, because the exit animation can also outlive a pause. The user may tap continue and press home before it finishes, and the end listener would still change screens. So I move the hand-over out of the listener into its own method, `openResult()`, which checks `isResumed()` first. When the fragment is not resumed it only sets `resultPending`; otherwise it clears the flag and makes the same calls as today, in the same order and with the same JSON in the bundle.

`onResume` then needs a second branch. When `showNextPair` is still true it restarts the countdown as before; when it is false and `resultPending` is set, it calls `openResult()`. I post that call on `timerHandler` instead of making it directly, because `onResume` probably runs while the fragment manager is still executing, and starting another change from inside it may fail. If another pause comes before the posted call runs, `onPause` drops it, but the flag is still set, so the next `onResume` posts it again.

I considered an early return at the top of `stop()` when `showNextPair` is already false. It would prevent the double exit, but it would leave the label changing during the fade and do nothing for the paused cases. Cancelling the tick deals with the source. I also considered cancelling the exit animation on pause and replaying it later, but that needs a handle on the animation and a way to restore half-moved views, for an effect the user has already seen start.

If the fragment is removed for good while its exit animation runs, the listener finds it not resumed, sets a flag on an instance that will not come back, and does nothing else. That is better than finishing whatever screen is now on top. If it is paused and resumed before the animation ends, `resultPending` is still false, `onResume` takes neither branch, and the listener opens the result normally.

A test should pin down the hand-over count. One case taps continue with one second left, lets the clock pass zero, and expects a single `RetosResultado`. Another pauses at one second, advances time, and expects no change until the screen resumes. A third pauses during the exit animation and expects the result only after resuming. The existing challenge test asserts that `RetosPresentacion` is on top, and nothing here alters how the screen is opened.

@@ -66,6 +66,12 @@
 	boolean showNextPair = true;
 	
 	/**
+	 * Set when the exit animation ends while the fragment is not resumed; the next onResume then
+	 * opens the result.
+	 */
+	boolean resultPending = false;
+	
+	/**
 	 * Returned by the scroll view's touch listener, so touches are consumed and the list can't be
 	 * scrolled until the last row has appeared.
 	 */
@@ -125,6 +131,16 @@
 		timerHandler.removeCallbacksAndMessages(null);
 		if(showNextPair){
 			nextTick();
+		}else if(resultPending){
+			// Posted, so the fragment change doesn't start from inside this lifecycle callback.
+			timerHandler.post(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					openResult();
+				}
+			});
 		}
 	}
 	
@@ -140,6 +156,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The countdown holds while paused, so it can't reach zero in the background; onResume
+		// continues it from the seconds left.
+		timerHandler.removeCallbacksAndMessages(null);
 		// Restores the back button and tabs that onResume disabled.
 		miInterfaz.setBackEnabled(true);
 		miInterfaz.setTabsVisibles(true);
@@ -182,10 +201,32 @@
 		});
 	}
 	
+	/**
+	 * Finishes this fragment and opens RetosResultado with the same JSON. While the fragment is not
+	 * resumed it only marks the change as pending, and onResume calls it again.
+	 */
+	private void openResult()
+	{
+		if(!isResumed()){
+			resultPending = true;
+			return;
+		}
+		resultPending = false;
+		
+		miInterfaz.finishFragment();
+		RetosResultado retosResultado = new RetosResultado();
+		Bundle bundle = new Bundle();
+		bundle.putString(RetosPresentacion.RECEIVED_DATA, receivedData.toString());
+		retosResultado.setArguments(bundle);
+		miInterfaz.cambiarDeFragment(retosResultado);
+	}
+	
 	private void stop()
 	{
-		// Removing the listener afterwards makes any further taps do nothing.
+		// Dropping the pending tick keeps the countdown from calling stop() again during the exit
+		// animation. Removing the listener afterwards makes any further taps do nothing.
 		showNextPair = false;
+		timerHandler.removeCallbacksAndMessages(null);
 		tvContinue.setOnClickListener(null);
 		
 		if(getView() != null){
@@ -194,8 +235,8 @@
 			if(!isRemoving()){
 				View team = getView().findViewById(R.id.retos_empezar_ll_equipos);
 				// After a 200 ms delay, the team block slides up by its own height and fades,
-				// while the list and label fade with it. When these finish, this fragment is
-				// finished and RetosResultado opens with receivedData as its argument.
+				// while the list and label fade with it. When these finish, openResult changes
+				// to RetosResultado, or leaves that to onResume if the fragment is paused.
 				new SimpleAnimation()
 					.newAnimation(team, "translationY", 0, -team.getHeight()).setStartDelay(200)
 					.addAnimation("alpha", 1f, 0f).playWithLast()
@@ -205,12 +246,7 @@
 						
 						@Override
 						public void run() {
-							miInterfaz.finishFragment();
-							RetosResultado retosResultado = new RetosResultado();
-							Bundle bundle = new Bundle();
-							bundle.putString(RetosPresentacion.RECEIVED_DATA, receivedData.toString());
-							retosResultado.setArguments(bundle);
-							miInterfaz.cambiarDeFragment(retosResultado);
+							openResult();
 						}
 					}, false).start();
 			
@@ -327,6 +363,8 @@
 				remainingTime--;
 				// At zero the screen moves on by itself; otherwise the label shows, for example,
 				// "39 · " plus the localized start text.
+				// stop() and onPause() drop the pending tick, so zero is never reached after a tap
+				// or in the background.
 				if(remainingTime <= 0) {
 					stop();
 				}else{
